Leaving the splash screen early does not stop it from routing. If the user presses back while the splash is waiting, the splash closes, but its background timer keeps running. About two seconds later it still opens the login or main screen on top of whatever the user went back to. The skip button and the timer already agree that only one of them may route. Leaving the splash should count as well, so that a destroyed splash opens nothing and stops waiting rather than finishing its sleep in the background.

initLoading starts an anonymous thread and keeps no reference to it. In the no-token branch the thread sleeps sleepTime, claims `routed` with getAndSet, then starts LoginActivity and calls finish. In the token branch it loads conversations and groups, sleeps whatever is left of the two seconds, claims `routed`, and starts MainActivity unless a call screen is on top. The only other party that claims `routed` is the skip handler in onViewClicked. Nothing ties the thread to the activity's lifecycle. Once the user backs out of the splash, the thread wakes, finds `routed` still false, and launches a screen from an activity that is already gone.

The cause is that `routed` only knows about two claimants, skip and timer, while there is a third: the activity going away. The flag already does exactly what is needed, which is to let only the first claimant act. So the natural fix is to make destruction a claimant too. onDestroy can set `routed` to true. The thread's existing `if (routed.getAndSet(true)) return;` in both branches then bails out without starting anything or calling finish again.

Setting the flag alone would still leave the thread asleep for up to two seconds doing nothing useful. I therefore keep the thread in a field, `loadingThread`, and interrupt it in onDestroy. The no-token branch already swallows InterruptedException silently, and its comment already says an interrupt cuts the wait short. The token branch catches it and prints the stack trace. Either way control falls through to the routed check, which now returns.

I considered polling isFinishing() inside the thread instead. That would need a check after the sleep in both branches, and it would duplicate what `routed` already expresses. It also would not shorten the sleep. Claiming the flag keeps a single rule for "who may route" and needs no change to the branch logic itself. Only the two comments describing the claim need updating, so they mention the destroyed-splash case.

Ordering needs some care. In the skip path, onViewClicked claims `routed` and calls finish, and the later onDestroy sets the already-true flag and interrupts a thread that will return at its claim anyway. In the timer path, the thread claims first and calls finish, and onDestroy then interrupts a thread that is already past its sleep, which is harmless. When the user refuses the consent dialog, initLoading never runs and `loadingThread` is null, so onDestroy must guard against that. The field is only written from initLoading, which runs on the main thread from onCreate or the agree button, and it is only read in onDestroy on the main thread, so it needs no volatile.

One window remains. Between a back press and onDestroy the timer could still fire. That gap is normally short, and closing it would mean hooking back handling specifically, which is more than this needs. If configuration changes recreated the activity, the old instance's thread would now also stand down instead of routing alongside the new one's. That is probably moot, though, since onConfigurationChanged being handled suggests the manifest declares the changes.

Take two examples. With no token, the user presses back at 500 ms. Today the thread sleeps to 2000 ms, finds `routed` false, and opens LoginActivity over the launcher. With the change, onDestroy at about 500 ms sets `routed` and interrupts the sleep, the catch does nothing, getAndSet returns true, and the thread exits with nothing opened. With a token, loading takes 300 ms and the user leaves at 800 ms. Today MainActivity opens at about 2000 ms. Afterwards the remaining 1200 ms of the 1700 ms sleep is interrupted, the stack trace is printed, and the thread returns at its claim.

A test should open the splash with and without a saved token, finish it before two seconds pass, advance past sleepTime, and assert that no LoginActivity or MainActivity was started. It should also check that skip and the undisturbed timer still route exactly once.

@@ -63,8 +63,13 @@
      */
     private static final int sleepTime = 2000;//自己最少要停留2秒
     private SharedPreferences preferences;
-    /** Set by the first route, the skip's or the wait's; the other then starts no screen. */
+    /**
+     * Set by the first route, the skip's or the wait's, or when the splash is destroyed; whoever
+     * comes later then starts no screen.
+     */
     private final AtomicBoolean routed = new AtomicBoolean();
+    /** The worker started by initLoading; null until loading begins. */
+    private Thread loadingThread;
 
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -275,8 +280,9 @@
     private void initLoading() {
         // SDK set-up runs on the main thread before the worker thread starts.
         MyApplication.initDemoHelper();// demo initialize the SDK
-        // The loads and the sleep run on this thread, which keeps them off the main thread.
-        new Thread(new Runnable() {
+        // The loads and the sleep run on this thread, which keeps them off the main thread. It is
+        // kept so onDestroy can interrupt the wait.
+        loadingThread = new Thread(new Runnable() {
             public void run() {
                 // A non-empty saved token is taken as a logged-in session.
                 if (!TextUtils.isEmpty(SpUtil.getString(WelcomeActivity.this, "token"))) {
@@ -297,8 +303,9 @@
                         }
                     }
 
-                    // If skip already routed, stop here without starting a screen or finishing,
-                    // since the skip path has done both.
+                    // If skip already routed, or the splash was destroyed meanwhile, stop here
+                    // without starting a screen or finishing: the skip path has done both, and a
+                    // destroyed splash must not open anything over what the user went back to.
                     if (routed.getAndSet(true)) return;
                     String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
                     // When a voice or video call screen is on top, no main screen is started over
@@ -317,13 +324,14 @@
                     } catch (InterruptedException e) {
                     }
                     // Same claim on routing as in the token branch, so a skip that came first
-                    // wins.
+                    // or a destroyed splash wins.
                     if (routed.getAndSet(true)) return;
                     startActivity(LoginActivity.class, null);
                     finish();
                 }
             }
-        }).start();
+        });
+        loadingThread.start();
     }
 
     /**
@@ -347,4 +355,17 @@
                 break;
         }
     }
+
+    /**
+     * Leaving the splash, by back or otherwise, claims routing so the waiting thread starts no
+     * screen afterwards, and interrupts that thread to cut its wait short.
+     */
+    @Override
+    protected void onDestroy() {
+        routed.set(true);
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
